The light icon on the LED page only repeats the main switch. With a timed-off range of 22:00-07:30 enabled, it still shows a lit lamp at 23:15, when those settings keep the LED dark.

The icon should show whether the settings on the page leave the LED lit at the phone's current time, including ranges that cross midnight. It should follow both switches and a newly picked range, and stay correct as time passes while the page is visible. An unused or zero-length range must not darken it. What gets saved must not change.

The icon has two sources at present, and both look at a single value. In initValues the image is chosen from mLedConfig.led_status == 1, and in the btnLed listener it is chosen from isChecked. Neither place considers the timed-off flag or the range, although initValues copies both of them into the page on the next few lines.

The cause is that the icon is treated as a second picture of the main switch. The btnClose listener changes only the visibility of textTime, so turning the timed-off rule on or off never reaches the icon. The display code at the end of parseTime changes only the text, so a different range does not reach it either.

A concrete case makes the gap clear. Take led_status 1, time_enable 1, start_in_min 1320 and end_in_time 450, which textTime shows as "22:00-07:30". At 23:15 the minute of the day is 1395. The present lines pick ic_smart_light_on, because led_status is 1 and nothing else is asked. With the new rule, 1395 is at or after 1320, so the range is active and the icon becomes ic_smart_light_off.

I read the range as the period in which the LED is dark. The header calls the flag a timed-off flag, and the picker title is power_led_close_time, so this reading fits the names. The opposite reading would invert the icon whenever the rule is enabled, so it is worth confirming on a device before release.

The decision depends on five values: the main switch, the timed-off switch, the start, the end and the current minute. I put it in isLightOn in the companion object, with all five as parameters. That keeps views and the clock out of the rule, so a plain unit test can call it without starting an activity. It is internal because only this module and its tests need it.

Midnight is the part that is easy to get wrong. A single check of start until end would be empty for 1320 and 450, and the overnight range is probably the most common one. When the start is after the end, the rule therefore treats the range as two pieces: from the start to midnight, and from midnight to the end. When the start is before the end, as with 480 and 1080, one half-open interval is enough, and noon at 720 falls inside it.

The end minute is exclusive. With 1320 and 450, the minute 449 is still dark and 450 is lit again. This matches the usual meaning of a range that ends at 07:30, but the router's own handling of that last minute still has to be checked. A difference there would make the icon wrong for one minute at most.

Equal start and end values also need a defined answer, because startMin and endMin both begin at 0 and a stored configuration may hold the same pair. The half-open interval is then empty, so the icon stays lit if the main switch is on. I prefer that to treating 0 and 0 as a whole dark day, since it looks like a range that nobody has chosen yet.

Every input now leads to one function, refreshLightIcon, which reads the switches, the two fields and the clock. I considered computing the image separately in each listener, but that would repeat the rule in several places and let them drift apart. Both switch listeners call the function, and parseTime calls it after writing the text. The call in parseTime covers the initial load, where startMin and endMin are assigned just before it, so the separate image assignment in initValues has no purpose any more.

There is one trap in parseTime. Its local startMin and endMin are only the minute parts of the two times, and they shadow the fields of the same name. Passing them on from there would compare 0 and 30 instead of 1320 and 450. Because refreshLightIcon is a separate function, the names in it refer to the fields. It does rely on the fields being assigned before parseTime runs. That holds in initValues and probably holds in the picker callback too, so I state the requirement in a comment.

The answer also changes when nobody touches the page. If it is opened at 21:59 with the range above, the icon should go dark at 22:00. I use the platform's ACTION_TIME_TICK broadcast for this instead of a Handler that posts itself every minute. The broadcast is already aligned to the minute, and the same receiver can also listen for a changed clock or time zone, which a delayed message would notice late.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the page can be seen. onStart also refreshes the icon once, because minutes may have passed in the background without any broadcast being received. While initValues runs, a listener may fire before the range has been copied, and the icon can then be computed from incomplete values. The parseTime call at the end of initValues corrects that in the same pass.

The current minute comes from Calendar in the phone's time zone, because the page shows nothing about the router's clock. If the two are set to different zones, the icon describes the settings as they apply at the phone's time. RouterMainActivity and PowerSaveActivity both open this page, and neither has to pass anything more. The new code never writes to mLedConfig, so it has no influence on the values sent to the router.

Tests should pin down isLightOn first. With 1320 and 450 and both switches on, the minutes 1319 and 450 are lit, while 1320, 1395, 0 and 449 are dark. With 480 and 1080, 720 is dark and 1080 is lit. Equal bounds stay lit, a disabled timed-off rule stays lit at any minute, and a main switch that is off is dark at any minute. A check on a device should then cover toggling each switch inside the range and leaving the page open across a boundary.

@@ -1,13 +1,19 @@
 /*
  * Edits the router LED settings that arrive as a serialized LedConfig in the intent extras.
  * initValues copies the on/off state, the timed-off flag and the minute-of-day range into the
- * switches, light icon and time text. Tapping the time text opens a range picker whose result
+ * switches and time text. The light icon shows whether those settings keep the LED lit at the
+ * phone's current minute, and it follows the clock while the page is visible. Tapping the time
+ * text opens a range picker whose result
  * updates startMin and endMin. The title menu writes every value back into the same LedConfig and
  * passes it to the view model, and the mLedSet observer closes the page once the save reports
  * back.
  */
 package com.obrelor.router.led
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -17,6 +23,7 @@
 import com.obrelor.base.utils.DialogUtil
 import com.obrelor.base.widget.TToast
 import com.obrelor.router.databinding.ActivityLedBinding
+import java.util.Calendar
 
 class LedActivity : BaseVMActivity<ActivityLedBinding, LedViewModel>() {
     /**
@@ -36,6 +43,44 @@
     private var startMin = 0
     private var endMin = 0
     private var timeDialog: CustomDialog? = null
+    /**
+     * Recomputes the light icon every minute and whenever the phone's clock or time zone changes;
+     * registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLightIcon()
+        }
+    }
+
+    companion object {
+        /**
+         * Whether the LED is lit at minuteOfDay. The timed-off range includes its start minute and
+         * excludes its end minute; a start after the end means the range crosses midnight, and
+         * equal values mean an empty range.
+         */
+        internal fun isLightOn(
+            ledEnabled: Boolean,
+            timedOffEnabled: Boolean,
+            offStart: Int,
+            offEnd: Int,
+            minuteOfDay: Int
+        ): Boolean {
+            if (!ledEnabled) {
+                return false
+            }
+            if (!timedOffEnabled) {
+                return true
+            }
+            val inOffRange = if (offStart <= offEnd) {
+                minuteOfDay in offStart until offEnd
+            } else {
+                // For example 1320 to 450 covers 22:00 to midnight and midnight to 07:30.
+                minuteOfDay >= offStart || minuteOfDay < offEnd
+            }
+            return !inOffRange
+        }
+    }
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(com.obrelor.resource.R.string.manage_function_led)
@@ -48,7 +93,6 @@
         setDataObserver()
 
         mBinding!!.btnLed.isChecked = mLedConfig.led_status == 1
-        mBinding!!.imageLight.setImageResource(if (mLedConfig.led_status == 1) com.obrelor.resource.R.mipmap.ic_smart_light_on else com.obrelor.resource.R.mipmap.ic_smart_light_off)
         mBinding!!.btnClose.isChecked = mLedConfig.time_enable == 1
         startMin = mLedConfig.start_in_min
         endMin = mLedConfig.end_in_time
@@ -69,10 +113,11 @@
     private fun setPageViewAction() {
         mBinding!!.btnLed.setOnCheckedChangeListener { _, isChecked ->
             mBinding!!.layoutTimeRule.visibility = if (isChecked) View.VISIBLE else View.GONE
-            mBinding!!.imageLight.setImageResource(if (isChecked) com.obrelor.resource.R.mipmap.ic_smart_light_on else com.obrelor.resource.R.mipmap.ic_smart_light_off)
+            refreshLightIcon()
         }
         mBinding!!.btnClose.setOnCheckedChangeListener { _, isChecked ->
             mBinding!!.textTime.visibility = if (isChecked) View.VISIBLE else View.GONE
+            refreshLightIcon()
         }
         setOnClick(mBinding!!.pageTitle.btnBack, mBinding!!.pageTitle.titleMenu, mBinding!!.textTime) {
             when (it.id) {
@@ -115,6 +160,37 @@
         mTimeArray = mutableListOf(startHour, startMin, endHour, endMin)
         mBinding!!.textTime.text = "${if (startHour < 10) "0$startHour" else startHour}:${if (startMin < 10) "0$startMin" else startMin}" +
                 "-${if (endHour < 10) "0$endHour" else endHour}:${if (endMin < 10) "0$endMin" else endMin}"
+        // Reads the startMin and endMin fields, so callers assign them before calling parseTime.
+        refreshLightIcon()
+    }
+
+    // Shows the lamp as lit or dark for the settings on the page at the phone's current minute
+    private fun refreshLightIcon() {
+        val now = Calendar.getInstance()
+        val lightOn = isLightOn(
+            ledEnabled = mBinding!!.btnLed.isChecked,
+            timedOffEnabled = mBinding!!.btnClose.isChecked,
+            offStart = startMin,
+            offEnd = endMin,
+            minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        )
+        mBinding!!.imageLight.setImageResource(if (lightOn) com.obrelor.resource.R.mipmap.ic_smart_light_on else com.obrelor.resource.R.mipmap.ic_smart_light_off)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No broadcast arrives while the page is stopped, so catch up once here.
+        refreshLightIcon()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun showTimeDialog() {
